When an optional update is available, the splash screen shows the update dialog on every launch. The only choices are updating now or "以后再说", and declining is not remembered. Someone who has decided to stay on their current version has to dismiss the same prompt for the same server version each time the app starts.

Optional updates should offer a way to skip that particular version. The choice should be remembered across launches, and the prompt should come back only when the server offers a newer version than the one skipped. Forced updates must keep behaving exactly as they do now.

Today onResponse parses the server JSON into forceUpdate, version, apkUrl and updateContent. It then compares version against the installed versionName with compareVersion. Any positive result sets message.what to 1, and the handler turns that into showUpdateDialog. For an optional update the dialog has three ways out. "立即更新" calls openAppMarket. "以后再说" and a back-cancel both call enterMainScreen. Nothing about the decline is stored, so the next cold start repeats the same request, gets the same version, and shows the same dialog again. The only thing that decides whether the dialog appears is the comparison against the local version. That is the gap.

What I want is a third button on the optional dialog that means "don't ask me about this version again". I want onResponse to honour it. If the user skipped a version, any server version equal to or older than the skipped one should go straight to enterMainScreen through code 2, as if no update existed. A newer server version should still produce the dialog. Forced updates must ignore the stored value entirely, because the whole point of forceUpdate is that the user cannot proceed without updating.

For storage I considered PrefUtil, since enterMainScreen already reads autoLoginState through PrefUtil.getString. But the only PrefUtil call in this class is that getter, and I don't want to rely on a writer whose name and signature I would be guessing. The Activity itself offers getSharedPreferences with MODE_PRIVATE, which is plain platform API. So I keep the skip in its own small preferences file under a dedicated key. That keeps it away from whatever PrefUtil writes, and it means nothing the login flow stores can collide with it. The file name and key become private constants next to rootLayout, with a comment saying only optional updates can be skipped. That needs the SharedPreferences import.

The check in onResponse belongs inside the existing "需要更新" branch. There, message.what=1 becomes conditional. If forceUpdate is false and the server version counts as skipped, the message becomes 2 and I log the skip. Otherwise it stays 1. I deliberately test forceUpdate first. A stored skip from an earlier optional release must never suppress a later forced one, even when the forced release happens to carry the same or a lower version string than the skipped one. I leave the else branch, the catch and the finally with its splashDelay sleep alone. The splash still stays up for at least the minimum time whichever code is sent.

Deciding "skipped" uses compareVersion(serverVersion, skipped) <= 0 rather than string equality. Equality would be too narrow if the server ever rolled back to an older optional release the user had effectively declined by skipping a later one. Reusing compareVersion also keeps the numeric-segment semantics the class already relies on, where "1.10" is newer than "1.9". When no skip is stored I read the preference with a null default and return false explicitly. I don't want to lean on how compareVersion treats a missing or blank value. An empty split produces a single empty segment, and I'd rather not make correctness depend on that.

A worked example, assuming an installed versionName of 1.0. Today the server answers version "9.9.9" with isForceUpdate false. compareVersion("9.9.9", "1.0") is positive, message.what is 1, and the dialog appears. It appears again on every launch, whatever the user pressed last time. Under the new lines, with nothing stored, the same answer still gives 1 and the dialog. If the user taps "跳过此版本", "9.9.9" is stored and enterMainScreen runs. On the next launch the answer "9.9.9" gives compareVersion("9.9.9", "9.9.9") = 0. That counts as skipped, so message.what is 2 and the user goes straight to login or the main page.

A second example shows the prompt returning. With "9.9.9" stored, the server now answers "9.10.0". At the second segment "10" and "9" differ in length, so compareVersion returns 2-1 = 1, which is positive. The version is not skipped, message.what is 1, and the dialog shows "发现新版本:9.10.0". If that same answer instead arrives with isForceUpdate true, the skip is never consulted and the forced dialog appears as before, whatever is stored.

In showUpdateDialog the new button is a neutral button added in the optional branch only, next to "以后再说". Its click stores the current version field and then calls enterMainScreen, so the onward path is identical to declining. The difference is that the choice is persisted. The forced branch gets nothing new: it keeps its single positive button and its System.exit on cancel. A back-cancel in the optional branch still just enters without storing anything. Backing out of a dialog is not a deliberate decision to skip a version. The comment above that branch currently says declining or cancelling leads to the next screen. I extend it to say that skipping does the same and also remembers the version.

Where the skip is read and written matters for threading. isVersionSkipped runs inside onResponse on the OkHttp callback thread. getSharedPreferences and getString are safe to call off the main thread, and the method only reads, so there is no race with the writer. saveSkippedVersion runs on the main thread from the button click. I use apply() rather than commit(), so the click doesn't block on disk. The value is already in memory for any later read, and persistence completes even though enterMainScreen finishes the activity right after. The version field the button stores was filled by onResponse before the handler message was sent, which is the same guarantee showUpdateDialog already relies on for its title.

Two comments become inaccurate and need mending. The handler comment currently says the app updates whenever the server version is higher. With the skip that is no longer strictly true, so it should say "higher and not skipped". The file header describes the whole flow from onCreate to onActivityResult. I add a sentence there saying an optional update can be skipped, that the skipped version lives in shared preferences, and that only a newer server version brings the dialog back. Everything else in the header stays correct, because codes 1 and 2 keep their meaning.

Some things I leave untouched on purpose. openAppMarket, openDownloadUrl and onActivityResult don't change: the update path is the same whether or not a skip exists. The request, its signature and timestamp, and the JSON keys it reads stay as they are, so nothing the server relies on moves. I also don't clear the stored skip when the user later updates through the store. A stale skip at or below the installed version can never matter, because the local-version comparison already routes those answers to code 2 before the skip is consulted.

Existing tests should behave as before. A launch answering version(false, "9.9.9") on fresh preferences has no stored skip, so the dialog appears. Tapping the positive button still starts the market intent with request code 0. Receiving RESULT_CANCELED there still reaches onActivityResult with marketOpened set, and that path enters the app. New tests should pin down the skip behaviour. Clicking the neutral button on an optional "9.9.9" should start the login screen and store "9.9.9". A relaunch answering "9.9.9" should show no dialog. A relaunch answering "9.10.0" should show the dialog again. A relaunch answering "9.9.9" with isForceUpdate true should still show the forced dialog, which has no neutral button. A further useful check is that a back-cancel on the optional dialog stores nothing.

I also want to confirm by test that the new button never appears on a forced dialog. The builder call sits only inside the else branch of the forceUpdate check. Still, a regression there would silently weaken forced updates, so asserting the neutral button is absent under forceUpdate is worth the few lines.

@@ -4,7 +4,9 @@
  * OkHttp callback thread fills the update fields, waits out the minimum splash time and sends code
  * 1 or 2 to the handler. On the main thread the handler then shows the update dialog or calls
  * enterMainScreen. Results from the store or download page come back through onActivityResult,
- * which decides using forceUpdate and marketOpened.
+ * which decides using forceUpdate and marketOpened. An optional update can also be skipped; the
+ * skipped version is kept in shared preferences and only a newer server version brings the dialog
+ * back. Forced updates ignore the skipped version.
  */
 package com.main.JFAndroidClient.activity;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,7 +69,13 @@
      */
     private static int splashDelay=1500;
     private RelativeLayout rootLayout;
-    //得到服务器版本号，判断是否比本地版本号高，如果高则更新，否则进入下一页面
+    /**
+     * Preferences file and key holding the server version the user chose to skip. Only optional
+     * updates can be skipped; a forced update never looks at the stored value.
+     */
+    private static final String UPDATE_PREFS="splash_update";
+    private static final String KEY_SKIPPED_VERSION="skippedVersion";
+    //得到服务器版本号，判断是否比本地版本号高且未被跳过，如果是则更新，否则进入下一页面
     //子线程处理网络请求，主线程处理ui要用消息队列
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
@@ -182,7 +191,14 @@
                     LogUtil.log("更新内容 "+updateContent);
                     // Compared number by number: "1.10" is newer than "1.9".
                     if(compareVersion(version, getVersionName())>0){//需要更新
-                        message.what=1;
+                        // An optional update the user already skipped stays quiet until the
+                        // server offers a version newer than the skipped one.
+                        if(!forceUpdate && isVersionSkipped(version)){
+                            LogUtil.log("已跳过版本"+version);
+                            message.what = 2;
+                        }else{
+                            message.what=1;
+                        }
                     }else{//本地版本不低于服务器版本，直接进入
                         message.what = 2;
                         LogUtil.log("版本对比结果"+compareVersion(version, getVersionName()));
@@ -237,8 +253,9 @@
             });
 
         }else{//可以暂不更新
-            // For an optional update, declining or cancelling with back leads to the same next
-            // screen as when no update exists.
+            // For an optional update, declining, skipping or cancelling with back leads to the
+            // same next screen as when no update exists. Only skipping is remembered, so this
+            // version is not offered again on later launches.
             builder.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -249,6 +266,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogUtil.log("取消更新");
+                    enterMainScreen();
+                }
+            });
+            builder.setNeutralButton("跳过此版本",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtil.log("跳过版本"+version);
+                    saveSkippedVersion(version);
                     enterMainScreen();
                 }
             });
@@ -306,6 +331,23 @@
         }
 
     }
+    /**
+     * True when the user skipped this server version, or a newer one, from an earlier optional
+     * update dialog. Without a stored value nothing counts as skipped.
+     */
+    private boolean isVersionSkipped(String serverVersion){
+        SharedPreferences prefs=getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String skipped=prefs.getString(KEY_SKIPPED_VERSION, null);
+        if(skipped==null){
+            return false;
+        }
+        return compareVersion(serverVersion, skipped)<=0;
+    }
+    // 记住用户跳过的版本，下次启动不再提示该版本
+    private void saveSkippedVersion(String skippedVersion){
+        SharedPreferences prefs=getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, skippedVersion).apply();
+    }
     private void enterMainScreen(){
         Intent intent=new Intent();
         // autoLoginState defaults to 0, so a missing preference shows the login page; any other
